When the saved Progress points at an episode that is not among the valid indices, the selection jumps to the first entry of the list. A viewer whose progress is on episode 9 of a list holding 1 to 3 lands on episode 1, the point furthest from where they stopped. The fallback should pick the valid entry closest to the recorded episode. The no-Progress and empty-list behaviour should not change.

Today invokeSuspend leaves a current index alone if it is in $validIndices. Otherwise it reads the Progress from $selectedIndexState. If that Progress's episode is in the list, it uses that episode. In every other case it takes CollectionUtils.firstOrNull(list), or -1 for an empty list. The trouble is the case where a Progress exists but its episode is not valid. The code drops the episode entirely, even though it still tells us roughly where the viewer is. The comment in that branch shows the result: a Progress on episode 9 with [1, 2, 3] selects 1.

I want that branch to choose the valid entry with the smallest distance to progress.episode. Once I do that, the boxing with numValueOf followed by a nulling contains check becomes redundant. The exact-match case is just the nearest entry at distance zero. I still keep an explicit contains check first, because it reads clearly and costs nothing. Then I call a small private static helper, nearestIndex, that walks the list once. Sorting a copy and binary searching would be more machinery than a short list of episode numbers needs. It would also assume an order the list may not have.

Several edge cases follow. An empty list must still give -1, so the helper starts from best = -1 and returns it untouched if there are no elements. The empty-list comment moves there. Ties are resolved by list order, because only a strictly smaller distance replaces the best candidate. So [10, 20] with episode 15 gives 10, the same choice the old first-entry rule would make. I compute distances in long so that extreme int values cannot overflow into a negative distance. Null elements are skipped rather than unboxed. The branch where there is no Progress stays on firstOrNull, because there is no reference point to measure from. The path that keeps a valid index is untouched, so a valid index still never writes the state. The file's header comment and the example comment both describe the old first-entry fallback, and both need rewording.

With current index 7 and list [1, 2, 3], a Progress on episode 2 selects 2 both before and after. A Progress on episode 9 selects 1 today and 3 afterwards. With list [10, 20, 30], episode 14 gives 10 in both versions, while episode 16 gives 10 today and 20 afterwards.

A test should pin down several cases. An exact match is kept. An out-of-range episode on either side snaps to the nearest end. Ties go to the earlier list entry. An empty list with a Progress still writes -1. No Progress still writes the first entry. A valid current index produces no write at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps an index state on a value from a list of valid indices. If the current
- * index is not valid, it falls back to the episode recorded in a Progress, then to the list's
- * first entry. It writes only the shared MutableIntState and reads the MutableState for its
+ * index is not valid, it falls back to the valid entry nearest the episode recorded in a Progress,
+ * or to the list's first entry when there is no Progress. It writes only the shared
+ * MutableIntState and reads the MutableState for its
  * Progress. create rebuilds the body with the same captures, and invoke runs it once.
  */
 package app.ui2;
@@ -62,20 +63,10 @@
         if (!list.contains(new Integer(iIntValue))) {
             Progress progress = (Progress) this.$selectedIndexState.getValue();
             // For a current index of 7 with [1, 2, 3], a Progress on episode 2 selects 2, and one
-            // on episode 9 selects 1.
+            // on episode 9 selects the nearest valid entry, 3.
             if (progress != null) {
-                Integer numValueOf = new Integer(progress.episode);
-                int iIntValue2 = numValueOf.intValue();
-                if (!list.contains(new Integer(iIntValue2))) {
-                    numValueOf = null;
-                }
-                if (numValueOf != null) {
-                    i = numValueOf.intValue();
-                } else {
-                    Integer num = (Integer) CollectionUtils.firstOrNull(list);
-                    // An empty list yields -1 as the index.
-                    i = num != null ? num.intValue() : -1;
-                }
+                int episode = progress.episode;
+                i = list.contains(new Integer(episode)) ? episode : nearestIndex(list, episode);
             } else {
                 Integer num2 = (Integer) CollectionUtils.firstOrNull(list);
                 i = num2 != null ? num2.intValue() : -1;
@@ -86,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry of list closest to target; ties go to the earlier entry. An empty list
+    // yields -1 as the index.
+    private static int nearestIndex(List list, int target) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            int candidate = ((Integer) element).intValue();
+            long distance = Math.abs((long) candidate - target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
